Loading a MIDI file behaves badly on several inputs that nothing checks today. A track number outside the file's tracks fails with a bare array index error. A channel outside 0–15 silently yields nothing. A chord resolution below 4 only fails later, inside load, with a division by zero, and a negative one can make load never finish. A file with a coarse or zero resolution breaks the tick arithmetic. Load also returns lines that hold no notes, for example after the last measure or for a channel without notes. Bad arguments should be rejected up front with a clear message, coarse files should still load, and only lines that contain notes should come back.

The reader works in ticks. The constructor only checks that the sequence is PPQ. load then takes `m_sequence.getTracks()[trackNumber]`, stores the channel and sets `m_tickPerMeasure` to four times the resolution. It refreshes the chord window through `setPolyphonicResolution(m_polyphonicResolution)` and calls loadMeasure until the track's events are used up, adding whatever each call returns. setPolyphonicResolution computes `m_tickPerPolyphonic` as the resolution divided by `m_polyphonicResolution / 4`, reading the field before it stores the new value. Its javadoc says so. load's own call therefore passes in the current value, so that the window matches the value in force.

None of these inputs is validated. An out-of-range `trackNumber` throws ArrayIndexOutOfBoundsException with only the index, which tells a caller nothing about what went wrong. A `channelNumber` of 16 or -1 is accepted. The comparison against the low four bits of the status byte can never match 16, so the result is a track that looks empty. The caller that drives this reader stores whatever load returns as the mode's lines. A typo in the channel therefore looks like a silent, note-less song rather than a mistake.

The chord resolution is worse. Any value from 0 to 3 makes `polyphonicResolution / 4` zero. The call itself does not fail, because it divides using the old field. It stores the bad value, and the next load divides by zero. The ArithmeticException then comes out of a call that has nothing visibly to do with the setting.

A negative value is more dangerous. With resolution 480 and a setting of -4, the window becomes 480 / -1 = -480 ticks. As far as I can tell, the chord grouping in loadNote then computes a window whose end lies before the very note it starts at. It consumes nothing and returns an empty chord, so loadMeasure probably spins forever on the same event. The caller passes its value straight through, so nothing upstream catches this either.

The file's own resolution can also be hostile. A resolution of 1 to 3 ticks per quarter with the default setting of 16 gives 3 / 4 = 0, so the window is zero ticks wide and loadNote's rounding divides by zero. A resolution of zero makes `m_tickPerMeasure` zero, and the measure grouping probably divides by that as well. Nothing I can find rules out such a header.

Then there is the output itself. loadMeasure only breaks out of its loop after notes have been collected. When no note-on follows the event it starts on, it walks to the end of the track and builds a line from an empty list. This happens in two common cases. A track always holds at least the End of Track event in javax.sound.midi, so a channel without note-ons gives one empty line, not the "empty array" the load javadoc promises. More often, a piece whose last note-offs sit exactly on a line boundary leaves a trailing empty line.

With resolution 480 and four full measures of notes, the first loadMeasure breaks at the first event at tick 7680, which is a note-off. The second call starts there and finds only that note-off and the End of Track. It returns a line with zero notes, so load yields two lines where one is meant.

For the arguments to load I throw IllegalArgumentException before touching any state. The track check runs against `tracks.length`, from a single `getTracks()` call that I reuse for the assignment. The channel must lie between 0 and 15. The messages follow the file's habit of Japanese exception texts and include the offending number.

I considered clamping the channel or falling back to track 0. That would only hide the caller's mistake the same way the empty result does now.

For setPolyphonicResolution I reject anything below 4 with IllegalArgumentException before storing it, so the reader keeps its previous, working value. I also compute the window from the new value instead of the stale field. Validating one number while dividing by another would be incoherent, and the old javadoc describing the stale read has to change anyway. Callers cannot notice the reorder. load recomputes the window from the stored value on every call, and `m_tickPerPolyphonic` is private. So for resolution 480, setting 8 after 16 used to leave 120 in the field until the next load. Now it holds 240 at once, and load still arrives at 240.

When the file's resolution is too coarse for the requested number of windows, for example 96 / (512 / 4) = 0, I clamp the window to one tick rather than throwing. A one-tick window is meaningful: every distinct tick becomes its own chord. Throwing would make such files impossible to load with the default setting, since load itself applies that setting.

I checked the rounding with a window of 1. Half of it is 0, so the window for tick t runs from t to t + 1 and always contains the note it starts at.

A resolution of zero cannot be rescued that way, because a measure of zero ticks has no meaning. So the constructor rejects it with InvalidMidiDataException, the same type it already throws for non-PPQ files. I use `<= 0` to cover the sign as well.

For empty lines, loadMeasure returns null when its note list is empty, and load adds only non-null lines. I keep the decision inside the file rather than asking AteburiFileLine about its notes. The reader calls nothing on that class beyond its constructor, and the note list is the natural place to decide.

The ending condition of load still holds, because loadMeasure still consumes at least the event it starts at. So with the four-measure example, load returns one line, and a channel with no note-ons returns an empty array, as the javadoc now says. The break logic, the space flag on the last note and the order of lines all stay the same. Lines with notes are returned exactly as before.

The remaining edge cases are as follows. A setting such as 6 is not a multiple of 4, but 6 / 4 = 1 still gives a usable window of a whole quarter. That behaviour stays as it is and is not an error here. A track of only non-note events now yields no lines rather than one empty line.

The class header and both javadocs need to describe the rejections and the dropped lines. The comment in load about refreshing the window stays true.

Tests should pin down the following. load(-1, 0) and load(tracks, 0) throw IllegalArgumentException, and so does load(0, 16). setPolyphonicResolution(3) and (-4) throw and leave getPolyphonicResolution unchanged. A file with resolution 2 loads without an ArithmeticException. Four full measures ending with note-offs on the boundary produce exactly one line, and a channel without notes produces an empty array.

@@ -4,7 +4,9 @@
  * collects chords until m_numberOfMeasurePerLine measure breaks have followed notes, and loadNote
  * groups note-ons falling in the same quantization window into one Note. A measure is four quarter
  * notes of the file's resolution. The constructor also builds MidiTrackInfo summaries so a caller
- * can pick a track and channel before calling load.
+ * can pick a track and channel before calling load. Track numbers, channels and chord resolutions
+ * out of range are rejected with IllegalArgumentException, files whose resolution is not positive
+ * are refused by the constructor, and lines that would hold no notes are not returned.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -62,18 +64,33 @@
     {
       throw new InvalidMidiDataException("PPQ形式のMIDIファイルでないと読み込めません。") ;
     }
+    if(m_sequence.getResolution() <= 0)
+    {
+      throw new InvalidMidiDataException("分解能が正の値でないMIDIファイルは読み込めません: " + m_sequence.getResolution()) ;
+    }
     m_midiTrackInfoes = MidiTrackInfo.create(m_sequence.getTracks()) ;
   }
 
   /**
-   * trackNumber indexes getTracks() directly, and channelNumber is compared with the low four bits
-   * of the status byte (0–15). Tick sizes are recomputed on each call, e.g. resolution 480 gives
-   * 1920 ticks per measure. Each loadMeasure call consumes at least the event it starts at, so the
-   * loop ends; an empty track returns an empty array.
+   * trackNumber indexes getTracks() directly and must lie between 0 and the number of tracks minus
+   * one; channelNumber is compared with the low four bits of the status byte and must lie between
+   * 0 and 15. Either one out of range throws IllegalArgumentException before anything is read.
+   * Tick sizes are recomputed on each call, e.g. resolution 480 gives 1920 ticks per measure. Each
+   * loadMeasure call consumes at least the event it starts at, so the loop ends. Lines without any
+   * note are left out, so a track without note-ons on the channel returns an empty array.
    */
   public AteburiFileLine[] load(int trackNumber, int channelNumber)
   {
-    m_track = m_sequence.getTracks()[trackNumber] ;
+    Track[] tracks = m_sequence.getTracks() ;
+    if(trackNumber < 0 || trackNumber >= tracks.length)
+    {
+      throw new IllegalArgumentException("トラック番号が範囲外です: " + trackNumber) ;
+    }
+    if(channelNumber < 0 || channelNumber > 15)
+    {
+      throw new IllegalArgumentException("チャンネル番号が範囲外です: " + channelNumber) ;
+    }
+    m_track = tracks[trackNumber] ;
     m_channelNumber = channelNumber ;
     m_tickPerMeasure = m_sequence.getResolution() * 4 ;
     // Called with the current value so that m_tickPerPolyphonic matches the resolution of the file
@@ -85,7 +102,12 @@
     m_midiEventIndex = 0 ;
     while(m_midiEventIndex < m_track.size())
     {
-      list.add(loadMeasure()) ;
+      AteburiFileLine line = loadMeasure() ;
+      // 音のない行(末尾のノートオフや End of Track だけが残った場合など)は返さない
+      if(line != null)
+      {
+        list.add(line) ;
+      }
     }
     
     return list.toArray(new AteburiFileLine[list.size()]) ;
@@ -142,6 +164,12 @@
       }
     }
 
+    // 音が一つも読み込まれなかった場合は行を作らない
+    if(notesList.size() == 0)
+    {
+      return null ;
+    }
+
     return new AteburiFileLine(commentBuilder.toString(),
         notesList.toArray(new Note[notesList.size()])) ;
   }
@@ -277,12 +305,20 @@
 
   /**
    * Ticks per window are the quarter-note resolution divided by windows per quarter, e.g. 480 /
-   * (16 / 4) = 120; the division reads the field as it stands before this call stores the new
-   * value.
+   * (16 / 4) = 120, computed from the value being stored. Values below 4 would leave no window per
+   * quarter and are rejected with IllegalArgumentException, keeping the current setting. When the
+   * file's resolution is too coarse for the requested windows, e.g. 96 / (512 / 4) = 0, a window
+   * is one tick wide, so every distinct tick becomes its own chord.
    */
   public void setPolyphonicResolution(int polyphonicResolution)
   {
-    m_tickPerPolyphonic =  m_sequence.getResolution() / (m_polyphonicResolution / 4);
+    if(polyphonicResolution < 4)
+    {
+      throw new IllegalArgumentException("ポリフォニック分解能は4以上でなければなりません: " + polyphonicResolution) ;
+    }
+    int tickPerPolyphonic = m_sequence.getResolution() / (polyphonicResolution / 4) ;
+    // 分解能の粗いファイルでも0tick幅の窓にならないようにする
+    m_tickPerPolyphonic = Math.max(tickPerPolyphonic, 1) ;
     m_polyphonicResolution = polyphonicResolution;
   }
 }
